Download names taken from a Content-Disposition header are sometimes wrong. When a header carries both `filename*` and plain `filename`, whichever comes last is used, though the extended name should win in either order. A literal plus sign in an extended name also comes back as a space. Return the extended name faithfully, and use the plain one only when no extended name is given or it is empty.

`parseFilenameFromContentDisposition` keeps a single variable, `downloadFileName`, and both branches of the loop write to it. The result therefore depends on the position of the attributes. The usual order, plain first and extended second, happens to work. With `attachment; filename*=UTF-8''a%20b.txt; filename="a.txt"` the extended branch first stores "a b.txt", then the plain branch replaces it with "a.txt". RFC 6266 has the recipient prefer `filename*` when both are present, because the plain form is usually an ASCII approximation for older clients. Losing it means losing accents, non-Latin scripts or spaces that the server took care to send.

The second fault is in the decoding. `URLDecoder` implements form encoding, where a plus stands for a space. The extended value uses only percent escapes, and a plus is an ordinary character there. So `filename*=UTF-8''a+b.txt` gives "a b.txt" today and should give "a+b.txt". I want to keep `URLDecoder`, since it already handles the percent sequences with the declared charset, and simply turn each raw plus into `%2B` before decoding. A `%2B` already in the name has no raw plus in it and still decodes to a plus. This holds for UTF-8 and ISO-8859-1, the charsets I expect to see in this attribute; a hand-written percent decoder would be much more code for no gain.

For the ordering I will hold the two names separately and choose after the loop. Returning as soon as the extended attribute is found would be shorter, but it would alter what happens when the same attribute is repeated: today the later one wins, and with two variables that stays true within each kind. Sorting the chunks first would also work, but it hides a simple preference behind extra machinery. The method comment currently says that a later matching chunk overwrites an earlier one, so it has to state the new rule, and its example is more useful with the extended attribute first.

An extended attribute with an empty name, such as `filename="a.txt"; filename*=UTF-8''`, yields an empty string today. I will let the plain name stand in for it, so this header gives "a.txt". If neither attribute supplies a name, the result is still an empty string. Splitting on semicolons, stripping quotes and reading the charset before the first apostrophe are separate matters and stay as they are, including the exception for an extended value with no apostrophe at all.

`WebApiExecutor` returns this method's result directly, so it benefits without any adjustment. A test should pin both attribute orders to "a b.txt", the literal plus to "a+b.txt", an escaped `%2B` to a plus, and the fallback for an empty extended name. It should also cover a header with only a plain name, where a plus already passes through untouched, and a header with no name at all.

@@ -234,13 +234,15 @@
 	}
 	/**
 	 * Returns "" when the header is empty or has no filename attribute. The "filename*" test must
-	 * come before "filename", because both start with "filename". A later matching chunk
-	 * overwrites an earlier one. Example: attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt
-	 * gives "a b.txt".
+	 * come before "filename", because both start with "filename". A non-empty "filename*" name
+	 * wins over a plain "filename" in either order. Within one kind, a later chunk overwrites an
+	 * earlier one. Example: attachment; filename*=UTF-8''a%20b.txt; filename="a.txt" gives
+	 * "a b.txt".
 	 */
 	public static String parseFilenameFromContentDisposition(String contentDisposition) {
 
-		String downloadFileName = "";
+		String plainFileName = "";
+		String extendedFileName = "";
 		if (StringUtils.isNotEmpty(contentDisposition)) {
 			String[] fileNameAttr = contentDisposition.split(";");
 			for (String chunk : fileNameAttr) {
@@ -250,17 +252,20 @@
 					// The charset is the text before the first apostrophe. The name is the text
 					// after the last one, so the language tag between them is skipped.
 					String encoding = chunkValue.substring(0, chunkValue.indexOf("'"));
-					downloadFileName = chunkValue.substring(chunkValue.lastIndexOf("'") + 1).trim()
+					String encodedName = chunkValue.substring(chunkValue.lastIndexOf("'") + 1).trim()
 							.replace("\"", "").replace(";", "");
-					// URLDecoder also turns '+' into a space.
-					downloadFileName = URLDecoder.decode(downloadFileName, Charset.forName(encoding));
+					// URLDecoder turns '+' into a space, but here '+' is an ordinary character and
+					// only %XX is an escape. Escaping it first keeps it in the name.
+					encodedName = encodedName.replace("+", "%2B");
+					extendedFileName = URLDecoder.decode(encodedName, Charset.forName(encoding));
 				} else if (chunk.trim().startsWith("filename")) {
-					downloadFileName = chunk.substring(chunk.indexOf("=") + 1).trim().replace("\"", "").replace(";", "");
+					plainFileName = chunk.substring(chunk.indexOf("=") + 1).trim().replace("\"", "").replace(";", "");
 				}
 			}
 		}
 
-		return downloadFileName;
+		// The plain name is only a fallback, wherever it stands in the header.
+		return extendedFileName.isEmpty() ? plainFileName : extendedFileName;
 	}
 	
 	/**
